A calculation line can lose what earlier steps found out about it. If one step marks the line as not converted, as having a parse error or as holding a relative cell, a later step that reports the opposite wipes that out, and a second error message replaces the first. The line then looks sound, or shows only the last failure. Once recorded, these three findings should hold for the life of the line. All distinct error messages should be kept in order, separated by "; ", and a null or empty message should not clear them. The force-walk flag should stay switchable.

InvCalcLine gathers what the formula steps learn about one template entry applied to one holding relation. Three of its private flags are findings in that sense: hasInvParseErr, cvtSuccess and hasRelativeCell. A text, errorMsg, goes with them. The present setters treat all four as plain properties, so each call overwrites whatever the call before it stored.

That does not match what the comments on the fields promise. The one on cvtSuccess says that a line counts as converted until some step sets it false, which describes a state that ends once and for all. The one on hasRelativeCell says it is set to true when a formula of the line holds a cell area, so one such formula is enough. The setters enforce neither: whichever step speaks last decides for the whole line.

An example shows the effect. Say a first step calls setCvtSuccess(false) with the message "no rate", and a second step succeeds and calls setCvtSuccess(true). Today isCvtSuccess returns true, although a message is still stored on the line. The flag and the text contradict each other, and code that tests only the flag carries on with a line that failed. With the new setter the stored false is combined with the incoming true by a logical and, so the result stays false.

The two flags that start false need the mirror image, a logical or. If hasInvParseErr is true and a later formula parses cleanly and reports false, the present assignment leaves false; the new expression leaves true. This matters because the generation service tests isHasInvParseErr before it marks a line as notFoundCurr, so a lost parse error can turn into a different and misleading explanation. The same or in setHasRelativeCell keeps the cell area of the first formula known while the remaining ones are handled.

For the message I weigh two rules: keep the first one, or keep them all. Keeping only the first is a single condition and preserves the earliest cause, but it silently drops an independent second failure, which is the same fault seen from the other side. Whoever corrects a template would then mend one formula and only afterwards learn about the next. So I keep every distinct message, in the order the steps report them, with a semicolon and a space between them.

Concretely, a line that receives "no rate" and then "bad cell" returns only "bad cell" from getErrorMsg today. Afterwards it returns "no rate; bad cell". A line that receives just one message returns exactly that text, before and after, so the ordinary case of a single failure reads the same.

Repeats need care, because several formulas on a line can easily fail for the same reason and "no rate; no rate" helps nobody. A bare contains test is too coarse: with "cell A10" stored, the different message "cell A1" would be taken for a repeat. Wrapping both the stored text and the candidate in the separator before comparing makes only a whole message match, so "cell A1" is added after "cell A10", while a second "cell A10" is not. A separate set of messages would work as well, but it means a second representation of a value that is simply a string to everyone who reads it.

Null and empty texts need a decision too. While nothing is stored, or only an empty text is, the setter goes on assigning whatever it is given, so a line without failures returns the same null or empty string as now. Once there is a real message, a null or empty argument is ignored, because otherwise a step with nothing to report would still erase the earlier failure. This is a visible difference for anyone who passes null in order to clear the text, and it is intended.

I leave forceWalkPass out of the rule. Judging by its name it is an instruction for the walk and not something discovered about the formulas, and a caller probably wants to turn it on and off again. The shared comment that lumps it together with two of the findings would become misleading, though, since it says only that all three start false and change through their setters. I split that comment so that each field states its own behaviour, and forceWalkPass is described as holding the last value given.

The other way to solve this is to leave the setters alone and have each step check the current value before it writes. That spreads one rule over every handler and fails again as soon as someone adds a handler and forgets it. Renaming the setters to something like mark methods would express the meaning better, but other code relies on the present names, so I keep the signatures and say in their comments what a false, a true or an empty argument means.

The risk lies in code that reuses a line and resets its flags for a second attempt, perhaps when it steps back to an earlier period. The generation service creates a new InvCalcLine for an entry and a relation, which suggests that a line lives for a single calculation, but it still has to be checked that nobody passes true to setCvtSuccess, or false to the other two, to revive a failed line. A caller that builds a longer text from getErrorMsg and stores it back would also see its first part twice; that is untidy but loses nothing.

Tests can work on a bare InvCalcLine without any model data. They should pin down that each of the three flags survives a later opposite call, that a fresh line still reports converted with no parse error and no relative cell, and that forceWalkPass can go to true and back to false. For the messages they should cover a single text returned unchanged, two different texts in order, an exact repeat, the "cell A10" and "cell A1" pair, and a null after a real message.

@@ -2,7 +2,9 @@
  * Mutable holder of one calculation line's inputs and results. It carries the template entry and
  * holding relation it applies, the holder and investee ids and numbers, the computed value and
  * status, and flags set while formulas are parsed and walked. Most fields are public and read or
- * written directly; the rest go through getters and setters.
+ * written directly; the rest go through getters and setters. The setters that record a finding of
+ * a step (parse error, failed conversion, relative cell, error message) never take back what an
+ * earlier step has recorded.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
 
@@ -15,8 +17,16 @@
 
 /**
  * One calculation line: a template entry applied to one holding relation.
+ * <p>
+ * Several steps may report on the same line. What one of them finds out holds for the whole line,
+ * whatever the steps after it report.
  */
 public class InvCalcLine {
+
+    /**
+     * Stands between the messages of a line on which more than one failure was reported.
+     */
+    private static final String ERROR_MSG_SEPARATOR = "; ";
 
     public long entryId;
     public RelaModel relaModel;
@@ -40,18 +50,25 @@
      */
     public String laspPeriod4Esp;
     /**
-     * hasInvParseErr, forceWalkPass and hasRelativeCell start false and change only through their
-     * setters.
+     * Starts false; once a step has set it to true it stays true.
      */
     private boolean hasInvParseErr;
     /**
-     * Starts true, so a line counts as converted until some step sets it false.
+     * Starts true, so a line counts as converted until some step sets it false. From then on it
+     * stays false.
      */
     private boolean cvtSuccess = true;
+    /**
+     * Every distinct message reported for the line, in the order of the reports.
+     */
     private String errorMsg;
+    /**
+     * Starts false and always holds the value given last.
+     */
     private boolean forceWalkPass;
     /**
-     * Set to true by AreaFormulaHandler when a formula of the line holds a cell area.
+     * Set to true by AreaFormulaHandler when a formula of the line holds a cell area. It stays true
+     * when other formulas of the line hold none.
      */
     private boolean hasRelativeCell;
 
@@ -79,24 +96,52 @@
         return hasInvParseErr;
     }
 
+    /**
+     * Records whether a step met a parse error. False only says that this step met none; it does
+     * not clear an error recorded before.
+     */
     public void setHasInvParseErr(boolean hasInvParseErr) {
-        this.hasInvParseErr = hasInvParseErr;
+        this.hasInvParseErr = this.hasInvParseErr || hasInvParseErr;
     }
 
     public boolean isCvtSuccess() {
         return cvtSuccess;
     }
 
+    /**
+     * Records whether a step converted its part of the line. True does not make up for a failure
+     * recorded before.
+     */
     public void setCvtSuccess(boolean cvtSuccess) {
-        this.cvtSuccess = cvtSuccess;
+        this.cvtSuccess = this.cvtSuccess && cvtSuccess;
     }
 
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * Records the message of a failure. It is put after the messages recorded before, unless it is
+     * one of them. A null or empty message leaves recorded messages as they are.
+     */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        if (this.errorMsg == null || this.errorMsg.isEmpty()) {
+            this.errorMsg = errorMsg;
+            return;
+        }
+        if (errorMsg == null || errorMsg.isEmpty() || holdsErrorMsg(errorMsg)) {
+            return;
+        }
+        this.errorMsg = this.errorMsg + ERROR_MSG_SEPARATOR + errorMsg;
+    }
+
+    /**
+     * Compares whole messages, so that a message which is only a part of another one is not taken
+     * for a repeat.
+     */
+    private boolean holdsErrorMsg(String msg) {
+        String recorded = ERROR_MSG_SEPARATOR + errorMsg + ERROR_MSG_SEPARATOR;
+        return recorded.contains(ERROR_MSG_SEPARATOR + msg + ERROR_MSG_SEPARATOR);
     }
 
     public boolean isForceWalkPass() {
@@ -111,7 +156,11 @@
         return hasRelativeCell;
     }
 
+    /**
+     * Records whether a formula of the line holds a cell area. False does not clear what an earlier
+     * formula has set.
+     */
     public void setHasRelativeCell(boolean hasRelativeCell) {
-        this.hasRelativeCell = hasRelativeCell;
+        this.hasRelativeCell = this.hasRelativeCell || hasRelativeCell;
     }
 }
